Each call to show on the StartApp interstitial asks the SDK whether the ad is ready twice, once for the log line and once for the decision. It also builds a fresh display listener every time. Showing should query readiness once and reuse one relay listener.

Today show reads this.startAppAd five times and calls isReady() twice. The first call only feeds the "show loaded:" log text, and the second decides whether to display. Each successful show then allocates a new anonymous AdDisplayListener. That listener holds no state of its own. Its callbacks reach StartAppInterstitialAdapter.this.listener when an event arrives and forward to it. So one instance per adapter does the same work as a new one per show. The readiness query goes into the SDK and may do real checking, so asking it twice per show is waste on the display path.

I read the field once into a local mAd, the same name load uses, and compute ready from it a single time. The log line and the if both use that flag. I considered moving the listener into a field initializer or a helper method. That would move the whole callback body and re-indent it for no gain. Instead I keep the anonymous class where it stands and build it lazily through a ternary that stores it in a new private displayListener field. The existing closing line of the anonymous class still ends the expression, and showAd is then called with the cached instance. The file already uses a ternary for the readiness log, so this fits its style.

Examples: for an adapter whose ad is loaded, the old show calls isReady() twice, logs "show loaded:true" and builds a listener. The new show calls isReady() once and logs the same "show loaded:true". On the first show it builds the listener and on later shows it reuses the stored one. For an adapter that is not loaded, both versions log "show loaded:false" and return without notifying anyone, which the existing test relies on. The callback parameter named ad does not clash with a local, because the local is named mAd.

Edge cases: a reload in load replaces this.listener. The cached relay reads that field at event time, so later events still go to the new group. notifyShown still fires right after showAd. A test should check that repeated shows on a ready ad pass the same listener instance and call isReady once per show.

@@ -24,6 +24,7 @@
 
     private StartAppAd startAppAd;
     private AdListener<FullscreenAdBase> listener;
+    private AdDisplayListener displayListener;
 
     @Override
     public void load(final Context context, final Map<String, Object> remote, final AdListener<FullscreenAdBase> listener) {
@@ -81,10 +82,15 @@
 
     @Override
     public void show() {
-        StartAppInterstitialAdapter.log.d("show loaded:" + ((this.startAppAd != null) ? this.startAppAd.isReady() : false));
+        // The SDK readiness check is made once and serves both the log line and the decision.
+        final StartAppAd mAd = this.startAppAd;
+        final boolean ready = mAd != null && mAd.isReady();
+        StartAppInterstitialAdapter.log.d("show loaded:" + ready);
         // When no ad is ready, show returns silently without notifying any listener.
-        if (this.startAppAd != null && this.startAppAd.isReady()) {
-            this.startAppAd.showAd(new AdDisplayListener() {
+        if (ready) {
+            // The display listener reads this.listener only when an event arrives, so one instance
+            // is built on the first show and reused for every later one.
+            final AdDisplayListener displayListener = (this.displayListener != null) ? this.displayListener : (this.displayListener = new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     StartAppInterstitialAdapter.log.d("adHidden");
@@ -109,6 +115,7 @@
                     StartAppInterstitialAdapter.log.d("adNotDisplayed");
                 }
             });
+            mAd.showAd(displayListener);
             // Reported as soon as showAd is called, not when adDisplayed arrives.
             AdUtils.notifyShown(adType, this.listener, this);
         }
